The filter configuration is accepted as it stands, however inconsistent it is. If two certificate filter conditions, expressions or custom targets share an Id, the later one is silently shadowed by the first. If an entry has no Id, nothing complains at load time, but later lookups can fail with a NullPointerException far from the cause. I want a configuration with missing, blank or duplicated identifiers to be rejected when it is parsed. The error should list every such problem in one go. The same check should be available on demand for configurations set programmatically, so mistakes surface where they are made.

The entity reads the XML through a Simple Persister and stores the resulting CertFiltersType in certFilter without looking at what came back. All later work happens in the four lookup methods. findConditionById, findExpressionById and findTargetById each walk their list and stop at the first entry whose getId() equals the argument. The comments in those methods already spell out the consequences: the first match wins, later entries with the same Id are ignored, and a null Id in the list throws NullPointerException. That state of affairs is documented, but it is not enforced or reported anywhere.

Both failure modes come from the configuration file, not from the code that queries it. A copy-pasted expression that keeps its old Id gives a configuration where one of the two entries can never be reached, and nothing says so. An entry whose Id attribute is missing gives a null Id. Because the loop calls list.get(i).getId().equals(id), any lookup that reaches that entry blows up.

Take an expressions section holding, in order, an entry with Id "E1", an entry with no Id, and another entry with Id "E1". Today parse succeeds. findExpressionById("E1") returns the first entry, because the loop condition stops as soon as foundExpression is set. findExpressionById("E2") walks on to the second entry and throws NullPointerException. The second "E1" is dead configuration. With the change, parse throws instead. The message reads "Invalid filter configuration: expression entry at position 2 has no Id; expression Id 'E1' is defined more than once", and certFilter keeps whatever it held before.

I want the check to run in parse, because that is the moment the file is known, and the caller can still tell the user which file is wrong. FilteringContext builds a fresh CertFiltersEntity and calls parse on a file or a stream. An exception there surfaces when the context is built rather than at some later lookup. Both parse methods already declare throws Exception, so a new checked exception type fits without touching any caller's signature. I give it a list of all problems found. A configuration with several mistakes should not need several round trips to fix.

The existing comment promises that certFilter is replaced only if reading succeeds. I keep that promise and widen it. Each parse method now reads into a local variable, validates it, and assigns the field only when validation passes. A failed parse therefore leaves the entity exactly as it was, just as a failed read does today.

One alternative is to make the lookups tolerant: compare with the argument first so a null Id simply doesn't match, and ignore duplicates. That hides the mistakes instead of reporting them, and it changes what the find methods return for existing inputs. Another alternative is to keep maps keyed by Id. That is a caching concern, and it would still have to decide what to do with duplicates. Validating at load time leaves the lookup code and its results untouched for every configuration that is already consistent. That is the case FilteringContext relies on.

setCertFilters takes any CertFiltersType. It has no throws clause, and it is a plain setter that callers may rely on. I do not want to start throwing from it. Instead I expose a public validate() that checks whatever configuration is currently held and returns the problems as a list, empty when everything is consistent. Code that builds the configuration by hand can call it explicitly. The setter's javadoc says so, and the comment in findConditionById now distinguishes the two paths. After parse, each Id is unique and present. After setCertFilters, the old first-match and NullPointerException rules still apply. The other two find methods refer back to that comment, so their wording stays correct.

The three sections use different entity types with no common supertype that I can rely on. Each type only offers getId(). So the section walk collects the ids of each list into a List<String>, and one helper checks that list. The helper uses a HashSet and its add return value to spot repeats. It reports each repeated occurrence after the first, and a null or blank Id is reported by its 1-based position. Ids are compared exactly as the lookups compare them, with String.equals and no trimming. That way "E1" and "E1 " count as different, just as findExpressionById would treat them. Blank means null or only whitespace. Such an Id could technically be looked up, but it is almost certainly an authoring error, so I reject it.

Problems are reported section by section: conditions first, then expressions, then custom targets. Within each section they come in list order, which is document order. That keeps the message stable and easy to match against the file.

The lookups assume the section wrappers and their lists are present. I am not sure the XML mapping guarantees that when a section is missing from the file, so the validator treats a null wrapper or null list as empty. It does not invent an error the find methods would hit differently. Whether those sections are declared required in the mapping still has to be checked. Either way, being lenient here does not change anything that works today. If validate() is called before anything has been loaded, it reports that no configuration is set rather than throwing.

The exception is a public static nested class extending Exception, with a serialVersionUID. It exposes getProblems() as an unmodifiable copy and builds its message by joining the problems with "; ". I avoid String.join and the diamond operator. The file declares generic types in full, and there is no sign it targets a recent language level. The new imports are ArrayList, Collections, HashSet and Set from java.util.

Nothing else moves. defineMatchers, the date pattern, the hex binding, findMessageById and the getter and setter behave as before. For a consistent file, parse yields exactly the same certFilter as today, and every lookup returns the same object.

Tests should pin down several cases. A configuration with unique, present Ids parses, and validate() returns an empty list. Duplicated Ids within one section make parse throw, and getProblems() names the Id and the section. The same Id used in two different sections, for example a condition and an expression both called "A", is accepted, because the lookups are per section. An entry with a missing or whitespace-only Id is reported with its position. Several problems across sections all appear in the documented order. A failed parse leaves a previously parsed configuration in place. After setCertFilters with a bad configuration, validate() lists the problems, and nothing throws until a lookup does.

I also check that both parse overloads behave identically, since the stream path is what FilteringContext uses for embedded resources. Sharing one private requireValid between them keeps them from drifting apart.

@@ -10,14 +10,19 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.transform.RegistryMatcher;
 
 /**
- * Configuration entity for the error and filtering XML.
+ * Configuration entity for the error and filtering XML. Parsed configurations are checked so
+ * that every condition, expression and custom target has an identifier unique in its section.
  *
  */
 public class CertFiltersEntity {
@@ -33,26 +38,32 @@
 	/**
 	 * Parse the indicated file as a XML filter and error configuration.
 	 * @param file File to parse
+	 * @throws ConfigurationValidationException Thrown if identifiers are missing or duplicated
 	 * @throws Exception Thrown in case of XML parsing errors
 	 */
 	public void parse(final File file) throws Exception {
 		// Both parse methods use the same matchers, so dates and binary fields read identically
-		// from a file or a stream. certFilter is replaced only if reading succeeds.
+		// from a file or a stream. certFilter is replaced only if reading and validation succeed.
 		RegistryMatcher matcher = defineMatchers();
 
 		final Persister serializer = new Persister(matcher);
-		this.certFilter = serializer.read(CertFiltersType.class, file);
+		final CertFiltersType parsed = serializer.read(CertFiltersType.class, file);
+		requireValid(parsed);
+		this.certFilter = parsed;
 	}
 
 	/**
 	 * Parse the indicated stream as a XML filter and error configuration.
 	 * @param inputStream Stream to parse
+	 * @throws ConfigurationValidationException Thrown if identifiers are missing or duplicated
 	 * @throws Exception Thrown in case of XML parsing errors
 	 */
 	public void parse(InputStream inputStream) throws Exception {
 		RegistryMatcher matcher = defineMatchers();
 		final Persister serializer = new Persister(matcher);
-		this.certFilter = serializer.read(CertFiltersType.class, inputStream);
+		final CertFiltersType parsed = serializer.read(CertFiltersType.class, inputStream);
+		requireValid(parsed);
+		this.certFilter = parsed;
 	}
 
 	/**
@@ -65,6 +76,8 @@
 
 	/**
 	 * Filters setter
+	 * Filters setter. The configuration is not validated here; call {@link #validate()} to
+	 * check it for missing or duplicated identifiers.
 	 * @param certFilter New filters
 	 */
 	public void setCertFilters(CertFiltersType certFilter) {
@@ -77,9 +90,11 @@
 	 * @return Filter condition or null if not found
 	 */
 	public CertFilterConditionType findConditionById(String id) {
-		// The first match wins, and later entries with the same Id are ignored. A null Id in the
-		// list throws NullPointerException, while a null argument simply matches nothing. Either
-		// parse or setCertFilters must be called first.
+		// After parse every Id is present and unique in its section, so at most one entry matches.
+		// A configuration given to setCertFilters is not checked: there the first match wins,
+		// later entries with the same Id are ignored and a null Id in the list throws
+		// NullPointerException. A null argument simply matches nothing. Either parse or
+		// setCertFilters must be called first.
 		List<CertFilterConditionType> list = certFilter.getCertFilterConditions().getCertFilterCondition();
 		CertFilterConditionType foundCondition = null;
 		for (int i = 0; foundCondition == null && i < list.size(); i++) {
@@ -136,6 +151,69 @@
 	}
 
 	/**
+	 * Checks the current configuration for entries without an identifier and for identifiers
+	 * defined more than once in the same section.
+	 * @return Problems found, section by section in document order; empty if consistent
+	 */
+	public List<String> validate() {
+		return collectProblems(certFilter);
+	}
+
+	private static void requireValid(CertFiltersType filters) throws ConfigurationValidationException {
+		List<String> problems = collectProblems(filters);
+		if (!problems.isEmpty()) {
+			throw new ConfigurationValidationException(problems);
+		}
+	}
+
+	private static List<String> collectProblems(CertFiltersType filters) {
+		List<String> problems = new ArrayList<String>();
+		if (filters == null) {
+			problems.add("no filter configuration is set");
+			return problems;
+		}
+
+		List<String> conditionIds = new ArrayList<String>();
+		if (filters.getCertFilterConditions() != null && filters.getCertFilterConditions().getCertFilterCondition() != null) {
+			for (CertFilterConditionType condition : filters.getCertFilterConditions().getCertFilterCondition()) {
+				conditionIds.add(condition.getId());
+			}
+		}
+		checkIdentifiers("certificate filter condition", conditionIds, problems);
+
+		List<String> expressionIds = new ArrayList<String>();
+		if (filters.getExpressions() != null && filters.getExpressions().getExpression() != null) {
+			for (ExpressionType expression : filters.getExpressions().getExpression()) {
+				expressionIds.add(expression.getId());
+			}
+		}
+		checkIdentifiers("expression", expressionIds, problems);
+
+		List<String> targetIds = new ArrayList<String>();
+		if (filters.getCustomTargets() != null && filters.getCustomTargets().getCustomTarget() != null) {
+			for (CustomTargetType target : filters.getCustomTargets().getCustomTarget()) {
+				targetIds.add(target.getId());
+			}
+		}
+		checkIdentifiers("custom target", targetIds, problems);
+
+		return problems;
+	}
+
+	private static void checkIdentifiers(String section, List<String> ids, List<String> problems) {
+		// Ids are compared exactly as the find methods compare them, without trimming.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.trim().length() == 0) {
+				problems.add(section + " entry at position " + (i + 1) + " has no Id");
+			} else if (!seen.add(id)) {
+				problems.add(section + " Id '" + id + "' is defined more than once");
+			}
+		}
+	}
+
+	/**
 	 * Define the type of matching utilities an objects to simplify the process of reading
 	 * date/time classes and (hex)binary.
 	 * 
@@ -155,4 +233,40 @@
 		return matcher;
 	}
 
+	/**
+	 * Thrown when a parsed configuration has missing or duplicated identifiers.
+	 */
+	public static class ConfigurationValidationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		/**
+		 * @param problems Problems found in the configuration
+		 */
+		public ConfigurationValidationException(List<String> problems) {
+			super(buildMessage(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * @return Problems found in the configuration, in report order
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String buildMessage(List<String> problems) {
+			StringBuilder message = new StringBuilder("Invalid filter configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
+		}
+	}
+
 }
